When someone searches the message list, a one-step relation cannot say whether it fits what was typed. Its only preview always puts a saved draft ahead of the latest message, so a hit in that message can stay hidden.

Please add matchesKeyword(String), which checks the name, the saved draft and the latest message, ignoring case and spaces around the keyword. A null or blank keyword should match everything. Also add getSearchPreview(String), which gives the text containing the keyword, draft first, and otherwise the usual preview. The existing preview must stay exactly as it is.

The class already gathers what a message list row displays: its header comment speaks of a title from the name and a preview text that prefers a saved draft. What it lacks is any way to put a question to that data. A screen that wants to narrow the list to the rows fitting a typed word has to take the name, the draft and the latest message apart by itself, and it has to know under which category and id the draft is stored.

The preview is where the gap hurts most. getLatestMessageContent looks up the draft and, if it is not empty, returns the draft label followed by the draft before the latest message is even considered. That is right for the normal list, because an unfinished reply is what the user wants to be reminded of. For a search result it can be wrong: the row may be there because of the latest message, yet the text beneath the title is an unrelated draft.

Take a relation named "Weekend hikers" with the draft "bring water" and a latest message reading "Meet at the North gate". Today the only preview on offer is the label plus "bring water", whatever was searched for. With the new methods, matchesKeyword(" north ") trims the keyword to "north", finds it at index 12 of the message and returns true, and getSearchPreview(" north ") returns "Meet at the North gate". For "water" the draft holds the word, so the preview is the label plus "bring water", the same as the ordinary one.

I want two separate methods and not one that returns a preview or null. Filtering and drawing a row happen at different moments, and a relation can match through its name alone. For "hikers" in the example, neither the draft nor the message contains the word, so matchesKeyword is true while getSearchPreview falls back to the usual preview. A null result there would force every caller to write that fallback again.

The other obvious route is to give getLatestMessageContent a different order, or some remembered search state. I reject both. It is an override that the message list probably calls through the parent type, so its results have to stay put, and a keyword held in a model object would go stale as soon as the search box changes. Passing the keyword in on each call keeps the relation free of search state and adds no field that serialization would have to deal with.

The draft lookup is now needed in three methods, so I move it into one private helper and let getLatestMessageContent use it. The category and id passed to AppLocalCache are the same as before, so the ordinary preview reads the same entry. getSearchPreview only has to handle the one case that differs, namely a keyword absent from the draft but present in the latest message. Everything else goes to getLatestMessageContent, which means the draft label is still attached in a single place and cannot drift between the two previews.

For the comparison I use String.regionMatches with its ignore-case argument at each possible start position. Lowercasing both sides and calling contains would be shorter, but the default locale then has a say: under Turkish rules a capital I does not become a plain i, and a search for "invite" would miss "INVITE". regionMatches compares character by character without a locale. The scan is naive, but names, drafts and chat messages are short and the keyword is whatever someone types, so I see no need for anything cleverer.

Several inputs need a defined answer. A null keyword, or one that is only spaces, becomes an empty string; matchesKeyword then returns true, even for a relation without a name, so clearing the search box brings the whole list back, and getSearchPreview gives the ordinary preview. A missing name, draft, latest message or message content counts as not containing the keyword and does not throw. A keyword longer than the text never enters the loop. String.trim does not remove the full-width ideographic space, so that character stays part of the keyword; I accept this for now.

The draft label itself is not searched. It is display text that would appear on every row with a draft, so matching it would make a search for that word return conversations for no useful reason. The search preview returns the whole matching message, not an excerpt around the hit. If a row shows only the beginning of a long text, the word may still be cut off on screen, but how much fits is a matter for the view.

Tests should pin down the example above in all three variants, with the keyword in the name only, the draft only and the message only, plus a word present in both draft and message, where the labelled draft must win. I would add null and blank keywords, a relation with no latest message, and a keyword differing only in case. One more check belongs on getLatestMessageContent: with a non-empty draft saved, it must still return the label and the draft.

@@ -4,7 +4,9 @@
  * MessageGroup asks for: title from the name, icon from the logo, time and send status from the
  * latest message, and preview text that prefers a saved draft. Unread reset and notification
  * checks go through OneStepRelationDao and AppLocalCache keyed by id. updateExtraParam copies the
- * changing state from a fresher copy of the same relation.
+ * changing state from a fresher copy of the same relation. For searching the message list,
+ * matchesKeyword tests the name, the saved draft and the latest message, and getSearchPreview
+ * picks the text that contains the keyword.
  */
 package com.talnetec.ixvaren.model;
 
@@ -61,14 +63,39 @@
 	public String getLatestMessageContent() {
 		// A non-empty draft saved under the one-step-relation category and this id wins over the
 		// latest message and is shown after the draft label string.
-		String draft = AppLocalCache.getMessageCache(
-				MessageGroupDraftCategory.ONE_STEP_RELATION.getValue(), id);
+		String draft = findSavedDraft();
 		if (!TextUtils.isEmpty(draft))
 			return App.getAppContext().getString(R.string.draft) + draft;
 		if (latestMessage != null)
 			return latestMessage.getContent();
 		else
 			return "";
+	}
+
+	/**
+	 * Tells whether a search keyword occurs in the name, the saved draft or the latest message.
+	 * Case and spaces around the keyword are ignored; a null or blank keyword matches everything.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = trimKeyword(keyword);
+		return key.length() == 0 || containsKeyword(name, key)
+				|| containsKeyword(findSavedDraft(), key)
+				|| containsKeyword(findLatestContent(), key);
+	}
+
+	/**
+	 * Preview text for a search result. Shows the draft or the latest message that contains the
+	 * keyword, draft first, and the usual preview when neither does.
+	 */
+	public String getSearchPreview(String keyword) {
+		String key = trimKeyword(keyword);
+		// A draft that contains the keyword is already what the usual preview shows.
+		if (key.length() > 0 && !containsKeyword(findSavedDraft(), key)) {
+			String content = findLatestContent();
+			if (containsKeyword(content, key))
+				return content;
+		}
+		return getLatestMessageContent();
 	}
 
 	public String getId() {
@@ -157,4 +184,28 @@
 		return SEND_OK;
 	}
 
+	private String findSavedDraft() {
+		return AppLocalCache.getMessageCache(
+				MessageGroupDraftCategory.ONE_STEP_RELATION.getValue(), id);
+	}
+
+	private String findLatestContent() {
+		return latestMessage == null ? null : latestMessage.getContent();
+	}
+
+	private static String trimKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
+
+	private static boolean containsKeyword(String text, String key) {
+		if (text == null)
+			return false;
+		// regionMatches ignores case without depending on the default locale.
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length()))
+				return true;
+		}
+		return false;
+	}
+
 }
